The window tests only ever place sensors 0 and 1. Every other sensor in the panel's list is never placed, and its position is never checked. Sensor 2 is only toggled to fill the log for the save test. The log is the one thing the save button writes out, yet nothing states that enabling a sensor adds to it. Nothing checks that a second sensor keeps what the first one wrote. I want the tests to show that every listed sensor can be placed and removed independently, and that enabling sensors builds up the log.

Today the placing test checks the box of sensor 0, sends a synthetic press at (50, 60), checks sensor 1 and presses at (120, 200). It then compares both entries of `GParam.sensorPosition` with `Coordinates` values. After that it unchecks sensor 0 and sees that only that entry turns null. The test is good at what it covers, but it covers two indices. If the panel held a third sensor whose box was wired to the wrong slot of `sensorPosition`, or whose uncheck cleared a neighbour, no test would notice. The save test touches `sensorList[2]` only as a way to get a line into the log. It never asks where a press would put that sensor.

The log has a similar gap. The save test's own comment says that enabling a sensor writes a line to the log, and the test relies on it: the second save expects a file whose length equals `logText.length()`. Nothing asserts that the log became non-empty, though. If enabling ever stopped writing, the save test would fail with a confusing message about the empty-log dialog instead of the real cause. Nothing checks either that a second sensor adds to what the first wrote rather than replacing it. That matters because the saved file is supposed to be the whole record.

I want two new cases. The first walks the whole `sensorList` and places each sensor at its own point, so that a position landing in the wrong slot shows up as a mismatch. It checks every entry and then unchecks the sensors one at a time. After each uncheck it asserts that the cleared slot is null and that every later sensor is still where it was put. This is the existing "unchecking clears only that sensor" rule, generalised from one pair to the whole list. The second case starts from an empty log, enables sensor 0 and asserts the log is no longer empty. It then enables sensor 1 and asserts that the new log starts with the earlier text and is longer than it.

The check-then-press pair now appears in several places, so I pull it into a small `place(sensor, x, y)` helper beside `press`. The existing placing test switches to it for its two placements. Its assertions stay exactly as they are: the same points, the same expected `Coordinates`, the same uncheck of sensor 0. The helper only names the two steps the test already took.

I prefer a loop driven by `sensorList.length` over a separate test per index. The number of sensors is whatever the panel builds, and a hard-coded list of indices would silently miss any sensor added later. Before the loop I also assert that `sensorList.length` equals `GParam.sensorPosition.length`. The whole test assumes that box i maps to slot i. If the two arrays ever differed in length, an index error deep in the loop would be a worse message than a length mismatch up front.

The points are 10 + 20·i for x and 15 + 25·i for y. For sensor 0 that is (10, 15), for sensor 1 (30, 40), and for sensor 2 (50, 65). Every sensor gets a different x and a different y, so a swap between any two slots cannot pass by accident, given that `Coordinates` compares both coordinates. Take sensor 2 as an example. Under the present tests its box is checked and unchecked in the save test, but no press ever follows, so `sensorPosition[2]` is never asserted at all. Under the new test, a press at (50, 65) must leave `sensorPosition[2]` equal to `new Coordinates(50, 65)`. After sensors 0 and 1 are unchecked it must still hold that value, and it must turn null only when its own box is clicked.

The points stay small for any plausible number of sensors. The press is dispatched straight to `displayBuffer` through `dispatchEvent`, not through the real mouse, so the helper does not depend on where the window sits on screen. The existing test already presses as far out as y = 200.

For the log case, take an example. Start with `logText` set to "". Under the present tests, enabling sensor 0 leaves some text in the log, but nothing looks at it. Under the new test, after sensor 0 the log must be non-empty; call that text A. After sensor 1 the log must start with A and be strictly longer than A. I deliberately do not assert the wording of the line, since no line in this file pins it down. A wording assertion would break on harmless text changes without catching anything the prefix-and-length checks miss.

The shared-state rule in the header comment still holds and has to keep holding. Both new tests leave every sensor unchecked before they end and reset `logText` to "". The placing loop unchecks each sensor it checked. The log test unchecks sensors 0 and 1. The save test starts by clearing `logText` itself, but the placing test and `startBuildsTheWindow` do not. A leftover checked box would also change what the next press in another test does, so the clean-up is not optional. I also add a sentence to the header about the helper, so the next reader knows that placement goes through one path.

Test order is not fixed, so each new test must work whatever ran before it. The placing loop assumes that no sensor is checked when it starts, which every test in this class guarantees on exit. It does not assume the positions are null at the start, because it asserts only what it has just placed. The log test sets `logText` to "" first instead of trusting that the previous test left it empty.

The class Javadoc lists the window's jobs under test as start, placing sensors, saving the log and the About box. With a case aimed at how the log fills, I add the log to that sentence so the summary keeps matching the tests. No existing assertion is dropped or loosened. The only change to the old placing test is that its four lines of clicking and pressing become two calls to the helper, with the same arguments in the same order.

@@ -3,7 +3,8 @@
  * fields of `MainClass` and `GParam`. Clicks that open a modal dialog are posted with
  * `invokeLater`, which leaves the test thread free to answer the dialog through `Dialogs.answer`.
  * Other clicks use `invokeAndWait`. Because this state is static and outlives each test, the tests
- * that enable sensors or fill the log undo those changes before they end.
+ * that enable sensors or fill the log undo those changes before they end. Sensors are placed
+ * through `place`, which checks the sensor's box and then presses where it should go.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Tests of the window's jobs: start, placing sensors, saving the log and the About box.
+ * Tests of the window's jobs: start, placing sensors, filling and saving the log and the About box.
  */
 class MainClassTest
 {
@@ -57,10 +58,8 @@
     {
         // Checking a sensor's box makes it the one to place, and the press that follows puts it at
         // the press point; `Coordinates` compares as a `Dimension`, so x and y must both match.
-        Dialogs.click(MainClass.statsPanel.sensorList[0]);
-        press(50, 60);
-        Dialogs.click(MainClass.statsPanel.sensorList[1]);
-        press(120, 200);
+        place(0, 50, 60);
+        place(1, 120, 200);
         assertEquals(new Coordinates(50, 60), GParam.sensorPosition[0]);
         assertEquals(new Coordinates(120, 200), GParam.sensorPosition[1]);
 
@@ -73,6 +72,38 @@
         // Restores the shared state: sensor 1 is unchecked, and the log lines written by enabling
         // sensors are dropped.
         Dialogs.click(MainClass.statsPanel.sensorList[1]);
+        MainClass.statsPanel.logText = "";
+    }
+
+    @Test
+    void everySensorInTheListCanBePlacedAndRemoved() throws Exception
+    {
+        int count = MainClass.statsPanel.sensorList.length;
+        // Box i places the sensor at slot i, so both arrays must be the same length.
+        assertEquals(count, GParam.sensorPosition.length);
+
+        // Each sensor gets its own point, so a position that landed in the wrong slot shows up as
+        // a mismatch rather than passing by chance.
+        for (int i = 0; i < count; i++)
+        {
+            place(i, 10 + 20 * i, 15 + 25 * i);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(new Coordinates(10 + 20 * i, 15 + 25 * i), GParam.sensorPosition[i]);
+        }
+
+        // Unchecking the sensors one by one clears each one and leaves the later ones in place.
+        // This also restores the shared state, since every sensor ends unchecked.
+        for (int i = 0; i < count; i++)
+        {
+            Dialogs.click(MainClass.statsPanel.sensorList[i]);
+            assertNull(GParam.sensorPosition[i]);
+            for (int j = i + 1; j < count; j++)
+            {
+                assertEquals(new Coordinates(10 + 20 * j, 15 + 25 * j), GParam.sensorPosition[j]);
+            }
+        }
         MainClass.statsPanel.logText = "";
     }
 
@@ -102,6 +133,25 @@
     }
 
     @Test
+    void enablingSensorsAddsToTheLog() throws Exception
+    {
+        MainClass.statsPanel.logText = "";
+        Dialogs.click(MainClass.statsPanel.sensorList[0]);
+        String afterFirst = MainClass.statsPanel.logText;
+        assertFalse(afterFirst.isEmpty());
+
+        // A second sensor adds to the log rather than replacing what the first one wrote, so the
+        // saved log keeps the whole record.
+        Dialogs.click(MainClass.statsPanel.sensorList[1]);
+        assertTrue(MainClass.statsPanel.logText.startsWith(afterFirst));
+        assertTrue(MainClass.statsPanel.logText.length() > afterFirst.length());
+
+        Dialogs.click(MainClass.statsPanel.sensorList[0]);
+        Dialogs.click(MainClass.statsPanel.sensorList[1]);
+        MainClass.statsPanel.logText = "";
+    }
+
+    @Test
     void aboutShowsTheAboutText() throws Exception
     {
         JMenuItem about = window.getJMenuBar().getMenu(1).getItem(0);
@@ -117,5 +167,13 @@
         SwingUtilities.invokeAndWait(() -> MainClass.displayBuffer.dispatchEvent(new MouseEvent(MainClass.displayBuffer,
                 MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
     }
+
+    private static void place(int sensor, int x, int y) throws Exception
+    {
+        // Checks the sensor's box, which makes it the one to place, then presses at (x, y) so the
+        // sensor is put there.
+        Dialogs.click(MainClass.statsPanel.sensorList[sensor]);
+        press(x, y);
+    }
 }
 /** EOF **/
